When a blur radius is larger than 25 pixels, `applyBlur` returns a bitmap smaller than the one it was given, and `applyBlurWhenLaidOut` passes that smaller bitmap to its callback. If several blurs are chained, the later ones also run on the shrunken bitmap, so they look stronger than their radius asks for. Callers need a way to request, in both functions, that every blur hands back a bitmap with the dimensions of its input. This must be opt-in: existing calls have to compile unchanged and keep getting the bitmaps they get today.

`applyBlur` handles a large radius by shrinking. Once `scaleFactor` is above 25, it sets `scale` to `scaleFactor * 1f / 25` and runs the blur at 25 on a bitmap reduced by that factor. The comment in that branch says so openly: a 50 px radius gives scale 2, both sides are halved, and the returned bitmap is smaller than the source. Nothing after the blur undoes the reduction, because the function destroys its allocations and script and then returns `result` as it is.

For a single blur, that is a reasonable economy when the receiver stretches the bitmap anyway. It is awkward for a caller that relies on the dimensions, for instance one that draws the bitmap at its own size or combines it with another bitmap of the original size. Such a caller has to compare dimensions and scale the bitmap itself, and it has to know that this happens only above a certain radius.

Chaining makes the gap more serious. The loop in `applyBlurWhenLaidOut` assigns the output of each `applyBlur` call to `result` and passes it to the next call. Each radius is converted to pixels without regard to any earlier reduction. A blur that follows a large one therefore covers a larger share of the picture than its radius says, and swapping two filters changes the size of the bitmap that the second one works on.

Take a bitmap of 200x400 that goes through a 50 px blur and then a 10 px blur. Today the first call gives 100x200, and the second runs its 10 px radius on that half-size bitmap, which amounts to roughly 20 px at the original scale. The callback receives 100x200. With the option on, the first call still blurs at 100x200 with radius 25, but it returns 200x400. The second call then applies 10 px at full size, and the callback receives 200x400.

The restoring step belongs at the end of `applyBlur` and not after the loop. A single upscale after the loop would give the callback the right dimensions, but the second blur would already have run on the reduced bitmap, so the strength problem would remain. Correcting the later radii for the accumulated reduction would fix the strength but not the size, and it would make `applyBlur` depend on what happened before it. If each call returns a bitmap with the dimensions of its input, both problems disappear, and a direct caller of `applyBlur` benefits too.

I want this as a flag named `keepSize` and not as the new behaviour for everyone. The smaller bitmap saves memory, and it makes any following blur cheaper, so callers that stretch the bitmap probably prefer it. With the flag on, a large radius needs one more bitmap at the input size, and later blurs process more pixels. That cost should be a choice of the caller.

The compatibility of the signatures needs some care. The tests call `applyBlurWhenLaidOut` with five arguments and a trailing lambda, so `callback` has to stay last. A defaulted Boolean placed before `callback` would suit those calls, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep both existing signatures and let them delegate with `false` to overloads that take the flag. Java callers also keep the static methods they have now.

The deferred path must not lose the option. When the view is not ready, `applyBlurWhenLaidOut` calls itself again later from `targetView.post`, and that call lists every argument explicitly. It has to include `keepSize`, otherwise the same request would give a full-size bitmap for a view that is already laid out and a reduced one for a view that still waits for layout. A null filter list is unaffected, since the callback then receives the original bitmap in either mode.

For scaling back up I pass `true` as the filter argument of `Bitmap.createScaledBitmap`. Without filtering, the enlarged pixels would appear as visible blocks, which is a poor outcome for a blur. I compare the dimensions of `result` and `source` first, so a radius of 25 px or less, which never enters the shrinking branch, causes no extra scaling. The upscale does not recover detail, but the blur has removed that detail anyway. The comment about the returned bitmap being smaller also has to change, because it holds only without the flag.

A test should pin down that a 50 px radius gives the input dimensions with the flag and half of them without it. A second test should chain a large and a small blur and check the size that reaches the callback, both for a view that is laid out and for one that becomes ready later. The existing tests, which expect `NoRenderScript` for a radius of 50 and `IllegalArgumentException` for a radius of `1L shl 32`, should pass untouched, because the upscale is reached only after the blur has finished.

@@ -89,6 +89,29 @@
             component: DivComponent,
             resolver: ExpressionResolver,
             blurs: List<DivFilter>?,
+            callback: (Bitmap) -> Unit
+        ) {
+            applyBlurWhenLaidOut(
+                source,
+                targetView,
+                component,
+                resolver,
+                blurs,
+                false,
+                callback,
+            )
+        }
+
+        // With keepSize every blur returns a bitmap as large as its input, so a large radius neither
+        // shrinks the final bitmap nor strengthens the blurs that follow it in the list.
+        @JvmStatic
+        fun applyBlurWhenLaidOut(
+            source: Bitmap,
+            targetView: View,
+            component: DivComponent,
+            resolver: ExpressionResolver,
+            blurs: List<DivFilter>?,
+            keepSize: Boolean,
             callback: (Bitmap) -> Unit
         ) {
             // A null filter list also skips scaling, so the callback receives the original bitmap.
@@ -109,7 +132,7 @@
                 var result = Bitmap.createScaledBitmap(source, width, height, false)
                 blurs.forEach { blur ->
                     if (blur is DivFilter.Blur) {
-                        result = applyBlur(result, blur.value, component, resolver)
+                        result = applyBlur(result, blur.value, component, resolver, keepSize)
                     }
                 }
                 callback(result)
@@ -137,6 +160,7 @@
                                 component,
                                 resolver,
                                 blurs,
+                                keepSize,
                                 callback,
                             )
                         }
@@ -151,6 +175,18 @@
             blur: DivBlur,
             component: DivComponent,
             resolver: ExpressionResolver
+        ): Bitmap = applyBlur(source, blur, component, resolver, false)
+
+        // Without keepSize the result of a large radius is smaller than the source. With it the
+        // result always has the dimensions of the source, at the cost of one more bitmap when the
+        // source had to be shrunk.
+        @JvmStatic
+        fun applyBlur(
+            source: Bitmap,
+            blur: DivBlur,
+            component: DivComponent,
+            resolver: ExpressionResolver,
+            keepSize: Boolean
         ): Bitmap {
             val radiusValue = (blur.radius.evaluate(resolver) as Number).toLong()
             // clamp the radius into the Int range
@@ -174,7 +210,8 @@
             if (scaleFactor > 25) {
                 // ScriptIntrinsicBlur accepts radii only up to 25, so larger ones shrink the
                 // bitmap instead. A 50 px radius gives scale 2, which halves both sides, and the
-                // blur then runs at 25. The returned bitmap is then smaller than the source.
+                // blur then runs at 25. The blurred bitmap is then smaller than the source, and it
+                // is returned that way unless keepSize asks for the source dimensions.
                 scale = scaleFactor * 1f / 25
                 scaleFactor = 25
             } else {
@@ -205,6 +242,11 @@
             input.destroy()
             output.destroy()
             script.destroy()
+            // Filtering is on here, because without it the enlarged pixels would show as blocks.
+            // After a small radius the dimensions already match and nothing is scaled.
+            if (keepSize && (result.width != source.width || result.height != source.height)) {
+                return Bitmap.createScaledBitmap(result, source.width, source.height, true)
+            }
             return result
         }
 
